The image share panel can only send a picture that is described by a string location. A poster or QR card drawn on the device, or an image just saved to storage, has to be uploaded first before it can be shared from here. Let callers hand the panel a local image file or a picture already held in memory, with the same title and the same choice to hide Moments. If that picture is not usable yet, a tap should behave as it does for a missing address. Existing callers that pass an address must be unaffected.

The panel keeps its picture as one string, img_url, next to the title. setShareInfo is the method that stores both, checkCanShare tests both for emptiness, and getShareImg turns the string into a UMImage. Every step of that chain assumes the picture has a textual location, so a caller holding a Bitmap or a File has nothing it can pass in.

The tempting workaround is to pass a file path as img_url. With title "T" and "/data/poster.png", checkCanShare returns true today because neither string is empty, and getShareImg builds a UMImage with the String constructor. The library probably treats that string as a web address to fetch, so the share would be started and then fail, instead of sending the picture sitting on disk. Nothing in the present check can tell the difference.

UMImage also has constructors for a File and for a Bitmap, so the library can already do what is needed. The gap is only in what this dialog accepts and remembers. That keeps the work in this class: two more ways in, two more fields, and a decision at the point where the UMImage is made.

I prefer separate entry points, setShareFile and setShareBitmap, over more overloads of setShareInfo. The overloads would work for typed variables, but a call with a literal null in the middle position would become ambiguous between String, File and Bitmap and stop compiling. Distinct names avoid that, and they also say at the call site what kind of picture is being shared.

Another option is to inspect img_url and guess whether it is a path or an address. I reject it because the guess would change how existing strings are treated, and it would do nothing for a picture that lives only in memory. Writing a Bitmap to a temporary file just to reuse the string route is no better: it adds disk work and a cleanup duty for something the library takes directly.

The three setters all go through one private method, setShareSource, which assigns title, img_url, img_file and img_bitmap together. That matters when a dialog instance is reused. If each setter wrote only its own field, a Bitmap set first would still be there after a later setShareInfo call, and the old picture would win. Because the two unused sources are passed as null each time, at most one is ever non-null and the latest call decides.

The Moments handling moves into the same method unchanged. When isVisibility is true, share_weichat_circle becomes GONE; when it is false, nothing happens, so a hidden option is not restored. The parameter name reads backwards, but callers depend on its current meaning, and giving the new setters the opposite sense would be a trap. I keep the explanation on setShareInfo and have the other two refer to it.

getShareImg loses its argument, since a String can no longer represent every source. It looks at img_bitmap, then img_file, and otherwise falls back to img_url with the same constructor as now. Both shareToWeiChatCircle and shareToWeiChat call it, so both have to change, and each then sends whichever source is set. Platform, callback and title stay as they are in the two chains.

The readiness check needs a notion of usable for each kind, which I put in hasShareImg. A Bitmap counts if it has not been recycled, because handing recycled pixels to the library is likely to throw. A File counts if it is a regular file with a length above zero. A string counts if it is not empty, exactly as before. The title condition stays in checkCanShare.

For example, setShareFile with "T" and a File for "/data/poster.png" that does not exist yet gives isFile() false, so checkCanShare returns false and the tap shows the loading toast and leaves the panel open. Once the file holds, say, 2048 bytes, the same tap passes the check and the UMImage is built from the File. Because the test runs at tap time and not in the setter, a picture still being saved becomes shareable without another call.

The address route gives the same answers as today. Title "T" with img_url "" still yields false, and "T" with a non-empty string still yields true and a UMImage built from that string. ShareDialogHelper calls setShareInfo(title, imageUrl, false) on this dialog, and that signature and its behaviour remain. A null imageUrl leaves all three sources null, which falls through to the string test and is refused, as it is now.

There are limits I accept. A file that is half written already has a length above zero, so the check lets it through; detecting completeness would need knowledge only the writer has, and the comment on setShareFile asks for the file to be complete or absent. Likewise the dialog neither copies nor recycles the Bitmap. The panel closes before the outcome is known, so the owner must keep the pixels intact until the result arrives, and I state that on setShareBitmap.

Several comments would become false and need mending with the code. The header says setShareInfo must supply the image, the field comment says only setShareInfo sets the values, and the comment on getShareImg speaks of a stored location. The comment on checkCanShare names img_url as the requirement, so it has to speak of a usable picture, while its example about an empty string remains correct. Beyond that, the class needs imports for Bitmap and File.

Tests should pin the check and the choice of source. For the check: an empty title with a good Bitmap is refused, a recycled Bitmap is refused, a missing file, an empty file and a directory are refused, and a non-empty file is accepted. For the choice: setting a Bitmap and then calling setShareInfo must share the address, and the reverse order must share the Bitmap. One more case should tap each of the two buttons with a local picture, since both chains build their media separately, and the string cases should be kept as a guard on existing behaviour.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet panel that shares a single picture, titled, to WeChat chat or WeChat Moments
  * through one UMeng ShareAction. The public constructor inflates the panel and wires both buttons,
- * and setShareInfo must supply the title and image before a tap. A tap with missing data shows a
- * "loading" toast and keeps the panel open. Otherwise it starts the share and dismisses at once,
- * and umShareListener later toasts the result on mActivity.
+ * and setShareInfo, setShareFile or setShareBitmap must supply the title and image before a tap.
+ * A tap with missing data shows a "loading" toast and keeps the panel open. Otherwise it starts
+ * the share and dismisses at once, and umShareListener later toasts the result on mActivity.
  */
 package com.pridato.ut.app.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -24,13 +25,20 @@
 import com.ut.third.tools.toasty.Toasty;
 import com.pridato.ut.R;
 
+import java.io.File;
+
 public class ShareImageDialog extends CommonDialog implements View.OnClickListener {
 
     private Activity mActivity;
     /**
-     * Set only by setShareInfo; read when a button is tapped.
+     * Set only by setShareSource; read when a button is tapped.
      */
     private String title, img_url;
+    /**
+     * Local alternatives to img_url; at most one of the three sources is non-null at a time.
+     */
+    private File img_file;
+    private Bitmap img_bitmap;
     private ShareAction mShareAction;
     private LinearLayout share_weichat_circle;
 
@@ -72,14 +80,44 @@
     }
 
     /**
-     * true hides the Moments option; false does not bring it back once it has been hidden.
+     * Shares the picture at the given address. For isVisibility, true hides the Moments option;
+     * false does not bring it back once it has been hidden.
      */
     public void setShareInfo(String title, String img_url, boolean isVisibility) {
+        setShareSource(title, img_url, null, null, isVisibility);
+    }
+
+    /**
+     * Shares a picture stored on the device. The file is looked at when a button is tapped, so it
+     * may still be missing here, but it should be complete once it exists. isVisibility works as
+     * in setShareInfo.
+     */
+    public void setShareFile(String title, File img_file, boolean isVisibility) {
+        setShareSource(title, null, img_file, null, isVisibility);
+    }
+
+    /**
+     * Shares a picture held in memory. The bitmap is neither copied nor recycled here, so the
+     * caller must keep it intact until the share has finished. isVisibility works as in
+     * setShareInfo.
+     */
+    public void setShareBitmap(String title, Bitmap img_bitmap, boolean isVisibility) {
+        setShareSource(title, null, null, img_bitmap, isVisibility);
+    }
+
+    /**
+     * Replaces the title and all three sources together, so the latest call always decides which
+     * picture is shared.
+     */
+    private void setShareSource(String title, String img_url, File img_file, Bitmap img_bitmap,
+                                boolean isVisibility) {
         if (isVisibility) {
             share_weichat_circle.setVisibility(View.GONE);
         }
         this.title = title;
         this.img_url = img_url;
+        this.img_file = img_file;
+        this.img_bitmap = img_bitmap;
     }
 
     /**
@@ -128,7 +166,7 @@
         mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
                 .withTitle(title)
-                .withMedia(getShareImg(img_url))
+                .withMedia(getShareImg())
                 .share();
     }
 
@@ -136,25 +174,45 @@
         mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener)
                 .withTitle(title)
-                .withMedia(getShareImg(img_url))
+                .withMedia(getShareImg())
                 .share();
     }
 
     /**
-     * Wraps the stored image location in a UMImage bound to the activity, with no fallback
+     * Wraps whichever image source is set in a UMImage bound to the activity, with no fallback
      * picture.
      */
-    private UMImage getShareImg(String pic_url) {
-        return new UMImage(mActivity, pic_url);
-    }
-
-    /**
-     * Both title and img_url must be non-empty. For example, title "T" with img_url "" gives
-     * false.
+    private UMImage getShareImg() {
+        if (img_bitmap != null) {
+            return new UMImage(mActivity, img_bitmap);
+        }
+        if (img_file != null) {
+            return new UMImage(mActivity, img_file);
+        }
+        return new UMImage(mActivity, img_url);
+    }
+
+    /**
+     * Tells whether the image source that is set can be sent now: a bitmap must not be recycled,
+     * a file must exist with some content, and an address must be non-empty.
+     */
+    private boolean hasShareImg() {
+        if (img_bitmap != null) {
+            return !img_bitmap.isRecycled();
+        }
+        if (img_file != null) {
+            return img_file.isFile() && img_file.length() > 0;
+        }
+        return !TextUtils.isEmpty(img_url);
+    }
+
+    /**
+     * The title must be non-empty and the picture usable. For example, title "T" with img_url ""
+     * gives false.
      */
     private boolean checkCanShare() {
         boolean canShareFlag = true;
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(img_url)) {
+        if (TextUtils.isEmpty(title) || !hasShareImg()) {
             canShareFlag = false;
         }
         return canShareFlag;
